The matchup header row has no description of its own for screen reader users. Team names and conference labels are only separate pieces of text, so a conference can be heard apart from its team, and the row isn't announced as a heading although it introduces a matchup.

Please make each header row readable as one heading. It should give the away team and then the home team, each followed by its conference when conferences are shown. A reused row must never announce an earlier matchup. What the row looks like on screen should stay as it is.

The holder binds the header as a set of independent views. The team names go through `setTextOrGone`, and the conference strings go straight into the `text` of the two conference labels. Nothing in these lines puts a description on `itemView` or tells accessibility services that the row is a heading. The `init` block only reads `spacing100`. A sighted user groups the texts by position, but a screen reader user gets them in whatever order and grouping the layout produces.

That matters most for college leagues, where up to four texts are in play. A conference is only useful next to its team, and with four separate texts nothing guarantees that they are heard together. Heading navigation is the other gap. This row introduces a matchup, so a user should be able to jump from one matchup to the next by heading instead of swiping through everything in between.

The holder is the right place for this, because it already resolves every string involved and knows when the conferences are shown. The layout could carry a static heading attribute, but it couldn't carry a description that depends on the model. The adapter creates the holder with the parent and calls `holder.bind` with the matchup model, so keeping both signatures unchanged means it needs no change.

The work splits by lifetime. Being a heading and being a single focus stop are true of every row this holder will ever show, so both are set once in `init` through `ViewCompat`, which comes from the same AndroidX core library as `isVisible`. The description depends on the model, so `bind` assigns `itemView.contentDescription` on every call, including when the value is null. An assignment made only when there is text would let a recycled row announce its previous matchup.

The conference strings have to leave the `safeLet` lambda to reach the description. I declare `awayConference` and `homeConference` as nullable locals at the top of `bind` and assign them inside the lambda, next to the label texts they feed. They start as null on each call and are assigned only where both labels are made visible, so the description can't mention a conference that the row is hiding. Making the lambda return a pair would also work, but it would rely on how `safeLet` treats its result, which is a bigger assumption than I need here.

Take a college matchup whose labels resolve to "Georgia" and "Texas" and whose divisions resolve to "East" and "West". Today the four texts are set on four views and the row's own description isn't touched. With the new lines the same four texts are set, and the row's description becomes "Georgia, East; Texas, West". For a league without conferences, with labels "Chicago" and "Green Bay", both locals stay null and the description is "Chicago; Green Bay". The comma ties a conference to its team and the semicolon separates the teams, which needs no new translatable word such as "at" or "versus".

Missing names need a decision, because `label` is nullable. If only the away label is missing in the college example, the description is "Texas, West". I leave out the away conference there, since "East; Texas, West" would sound as if both conferences belonged to Texas. If both labels are missing, the description is null rather than an empty string. The row is still one focus stop, and a screen reader then normally builds its announcement from the text of the child views, so any visible conferences can still be heard.

The visible output shouldn't move. The name views receive the same strings through the same `setTextOrGone` calls, only by way of the locals `awayTeam` and `homeTeam`, and the conference labels get the same resolved strings as before. I don't touch the logo loading, and the logos add nothing to the description because the team names already say what they show. The header comment should mention the spoken description, since it's now part of what a bind produces.

A test should bind a college model with both divisions and check the exact description, then bind a model without conferences on the same holder and check that no conference remains in it. Further cases should cover one missing label, and both missing after an earlier full bind, where the description has to return to null. One check that `ViewCompat.isAccessibilityHeading(itemView)` is true after construction covers the `init` part. How TalkBack phrases and pauses the result still has to be checked by ear on a device.

@@ -3,11 +3,14 @@
  * college leagues, their conference labels. The holder inflates its own layout and reads one
  * spacing dimension at construction. Each bind call sets every view again, since rows are reused.
  * Conference labels show only when both divisions are present, and hide as a pair otherwise.
+ * For screen readers the row is one heading, described as the away team and then the home team,
+ * each followed by its conference when the labels show.
  */
 package com.cydevia.pickem.matchupanalysis.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.data.Constants
@@ -37,15 +40,25 @@
     init {
         // Read once per holder in pixels, so bind doesn't fetch the resource each time.
         spacing100 = itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_100)
+
+        // Every row of this type introduces a matchup, so these hold for the holder's lifetime.
+        ViewCompat.setAccessibilityHeading(itemView, true)
+        ViewCompat.setScreenReaderFocusable(itemView, true)
     }
 
     fun bind(model: PicksMatchupAnalysisMatchupModel) {
+        // Stay null unless the conference labels are shown.
+        var awayConference: String? = null
+        var homeConference: String? = null
+
         if (Constants.isCollegeLeague(model.leagueInt)) {
             // Division values are string resource ids and both are needed; if safeLet yields null,
             // the run branch hides both labels.
             SafeLet.safeLet(model.leftTeam.displayDivision, model.rightTeam.displayDivision) { leftDivision, rightDivision ->
-                binding.picksMatchupAnalysisMatchupAwayConference.text = itemView.context.getString(leftDivision)
-                binding.picksMatchupAnalysisMatchupHomeConference.text = itemView.context.getString(rightDivision)
+                awayConference = itemView.context.getString(leftDivision)
+                homeConference = itemView.context.getString(rightDivision)
+                binding.picksMatchupAnalysisMatchupAwayConference.text = awayConference
+                binding.picksMatchupAnalysisMatchupHomeConference.text = homeConference
 
                 binding.picksMatchupAnalysisMatchupHomeConference.isVisible = true
                 binding.picksMatchupAnalysisMatchupAwayConference.isVisible = true
@@ -60,8 +73,16 @@
         }
 
         // Main team text.
-        binding.picksMatchupAnalysisMatchupAway.setTextOrGone(model.leftTeam.label?.let { itemView.context.getString(it) })
-        binding.picksMatchupAnalysisMatchupHome.setTextOrGone(model.rightTeam.label?.let { itemView.context.getString(it) })
+        val awayTeam = model.leftTeam.label?.let { itemView.context.getString(it) }
+        val homeTeam = model.rightTeam.label?.let { itemView.context.getString(it) }
+        binding.picksMatchupAnalysisMatchupAway.setTextOrGone(awayTeam)
+        binding.picksMatchupAnalysisMatchupHome.setTextOrGone(homeTeam)
+
+        // Assigned even when null, so a reused row doesn't announce its previous matchup.
+        itemView.contentDescription = describeMatchup(
+            describeTeam(awayTeam, awayConference),
+            describeTeam(homeTeam, homeConference)
+        )
 
         // Updating offensive vs defensive.
         val paddingTop = when (model.isHomeOffenseVsAwayDefense) {
@@ -79,4 +100,20 @@
             GlideLogoWrapper.loadLogo(VersionLeagueSignature(model.leagueInt), binding.picksMatchupAnalysisMatchupHomeLogo, logoUrl)
         }
     }
+
+    /**
+     * Spoken text for the row, away team first. Null when neither team has a name, which leaves
+     * the screen reader to use the text of the child views.
+     */
+    private fun describeMatchup(away: String?, home: String?): String? {
+        return listOfNotNull(away, home).joinToString("; ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The conference is read only after its team's name. Alone, it would seem to belong to the
+     * other team.
+     */
+    private fun describeTeam(name: String?, conference: String?): String? {
+        return name?.let { listOfNotNull(it, conference).joinToString(", ") }
+    }
 }
